An app data item can only ever gain parts. Once system data or SD card data has been added, or the bare app entity bit is set, there is no way to take it out again short of rebuilding the item with a hand-made mask. That makes it awkward to let a user untick "system data" or "SD card data" for one app before sending, or to send only the data for an app the receiver already has installed. Callers should be able to drop each part again, leaving the item and its JSON form consistent with what remains.

The item keeps a bit mask in appMask. Bit 1 is the app entity, bit 2 is system data and bit 4 is SD card data. The has* checks read those bits, and writeJson uses them to decide which size and path keys to emit. Today every path that changes the mask only turns bits on. The no-data constructors start at 1, the two convenience constructors start at 3 or 5, and setSystemData and setSDCardData OR in 0x2 and 0x4. The only way to end up with fewer parts is the six-argument constructor, which takes a raw mask and leaves the caller to keep sizes and paths consistent with it.

That is the gap. A selection screen that lets the user deselect one part of an app has nothing to call. Rebuilding the item through the raw-mask constructor loses the existence flags set through setIsSystemDataExist and setIsSDCardDataExist. It also leaves the old size and path in the fields for the cleared part.

I want three operations: drop the system data, drop the SD card data, and include or exclude the app entity itself. The first two clear their bit with AND-NOT, 0x2 and 0x4. The third either ORs in or masks out 0x1. Excluding the app entity is what makes a data-only item possible, mask 6, for restoring data onto an app that is already installed on the other side. Nothing in the mask handling forbids that. readJson takes whatever appmask is stored, and writeJson always writes it.

For the cleared fields I reuse the values readJson already assigns when a bit is clear. For system data that is size 0L and path "". For SD card data it is size 0L and a null path list. An item cleared in memory then looks exactly like one read back from JSON with that bit off, so nothing downstream sees two different shapes for "not included". I also reset the matching existence flag to false. That matters for isSDCardDataExist. With a null or empty path list it returns the bare sdCardDataExist flag, so a stale true would report data that the item no longer carries. For isSystemDataExist the empty path already makes new File("").exists() false, but resetting the flag too keeps the state clean if a path is set later.

I considered a single method that takes a mask of parts to remove. I prefer named operations because they match the existing setSystemData and setSDCardData pair, and callers never have to handle raw bit values. The app entity gets a boolean setter instead of a clear-only method, because turning it back on has no size or path to supply. For the data parts, turning them back on still goes through the existing setters, which need a size and paths.

Two examples. An item built with mask 3 and then given SD card data through setSDCardData has mask 7. Today writeJson emits appmask 7 and all four size and path keys, and nothing can change that. After clearing system data the mask is 7 & ~2 = 5. writeJson emits appmask 5 plus sdcarddatasize and sdcarddatapaths, and hasSystemData is false. getSystemDataSize returns 0 and getSystemDataPath returns "". Second example: the same mask 7 item with the app entity excluded has mask 6. hasAppEntity is false, both data parts remain, and the JSON carries appmask 6, which readJson restores unchanged.

There are edge cases to settle. Excluding the app entity from a bare item with mask 1 gives mask 0, an item that carries nothing. I leave that allowed rather than throwing, since the caller decides what to send, and it round-trips as appmask 0 with no size or path keys. Clearing a part that was never included is harmless: the bit was already 0 and the fields are set to the same reset values. setSystemDataPath still leaves the mask alone, so after clearing system data, setting a path alone does not bring the part back. Its comment already says the path is serialized only if the bit is set, and that stays true.

The comments need to follow. The class header says the constructors and setters turn bits on. It should now also say that bits can be turned off again. The comment on the mask constants describes combining by OR and should mention clearing as well. The stored JSON keys and their meaning do not change. Saved items and anything reading the JSON keep working, because masks such as 5 or 6 were already representable through the raw-mask constructor.

A test should build a mask 7 item, clear system data, and check hasSystemData false, hasSDCardData true, and the system size 0 and path "". It should also check that writeJson output has appmask 5 and no systemdatasize key. A second case should clear SD card data after setIsSDCardDataExist(true) and assert that isSDCardDataExist is false and getSDCardDataPaths is null. A third should exclude and re-include the app entity on a mask 7 item and check 6 and then 7, with a JSON round trip of the mask 6 item preserving both data parts.

@@ -1,7 +1,9 @@
 /*
  * Describes an app item that can also carry the app's system data and its SD card data, with a bit
  * mask recording which parts are included. The constructors and the setSystemData/setSDCardData
- * setters turn bits on, the has* checks read them, and writeJson/readJson use the same bits to
+ * setters turn bits on, clearSystemData/clearSDCardData turn the data bits off again and
+ * setAppEntity includes or drops the app itself, the has* checks read the bits, and
+ * writeJson/readJson use the same bits to
  * decide which size and path keys appear in the JSON form. The existence checks combine a flag set
  * from outside with a live check of the stored path on disk.
  */
@@ -23,7 +25,8 @@
 {
   /**
    * Bits combine by OR: 1 alone is the bare app, 3 adds system data, 5 adds SD card data and 7
-   * holds all three.
+   * holds all three. Bits can also be cleared again, so clearing system data from 7 gives 5 and
+   * dropping the app entity from 7 gives 6, data only.
    */
   public static final int APP_MASK_APP_ENTITY = 1;
   public static final int APP_MASK_SDCARD_DATA = 4;
@@ -185,6 +188,20 @@
     return (this.appMask & 0x1) != 0;
   }
   
+  /**
+   * Includes or drops the app entity itself while keeping any data bits, so an item can carry only
+   * system and SD card data for an app that is already installed. Dropping it from a bare app
+   * leaves mask 0, an item that carries nothing.
+   */
+  public void setAppEntity(boolean include)
+  {
+    if (include) {
+      this.appMask |= 0x1;
+    } else {
+      this.appMask &= ~0x1;
+    }
+  }
+  
   public boolean hasSDCardData()
   {
     return (this.appMask & 0x4) != 0;
@@ -223,6 +240,19 @@
     this.systemDataExist = exist;
   }
   
+  /**
+   * Drops the SD card data again: the bit is cleared and the fields go back to the values readJson
+   * uses for a clear bit, so writeJson no longer emits the SD card keys. The existence flag is
+   * reset too, since with no paths isSDCardDataExist would otherwise report the stale flag.
+   */
+  public void clearSDCardData()
+  {
+    this.appMask &= ~0x4;
+    this.sdCardDataSize = 0L;
+    this.sdCardDataPaths = null;
+    this.sdCardDataExist = false;
+  }
+  
   public void setSDCardData(long size, List<String> paths)
   {
     // ORing keeps the bits already set, so calling this on mask 3 gives 7.
@@ -238,6 +268,18 @@
     this.systemDataPath = path;
   }
   
+  /**
+   * Drops the system data again: the bit is cleared and the fields go back to the values readJson
+   * uses for a clear bit, so writeJson no longer emits the system data keys.
+   */
+  public void clearSystemData()
+  {
+    this.appMask &= ~0x2;
+    this.systemDataSize = 0L;
+    this.systemDataPath = "";
+    this.systemDataExist = false;
+  }
+  
   public void setSystemDataPath(String path)
   {
     // Changes only the path and leaves the mask as it is, so the path is serialized only if the
